Every bullet hits for exactly the same amount, because the damage on an entity hit is the fixed constant. A stronger or weaker turret cannot fire bullets that hit harder or softer without a second bullet entity type. Shooters should be able to choose a bullet's damage when they fire it. Existing callers that do not choose should still get today's 5 damage. A bullet in flight should keep its chosen damage when the world is saved and loaded again. A negative amount should not turn a hit into something odd.

Today the entity-hit handler always passes the static `DAMAGE` constant to `m_6469_`, together with the mob-projectile damage source. The bullet object holds no state of its own apart from what `ThrowableProjectile` gives it. `shoot` builds the bullet, sets its owner and position, aims it and adds it to a server level. Nothing along that path can say how hard this particular bullet should hit. The only way to vary damage is to change the constant, and that changes every bullet at once.

The constant is part of the public surface. The turret test compares the player's health against `health - BulletEntity.DAMAGE`, and the automatic turret calls `shoot(this, target)` with two arguments. So `DAMAGE` stays as it is, with value 5, and becomes the default rather than the only value. The two-argument `shoot` keeps its signature and behaviour by delegating to a new three-argument form that takes the damage. Existing callers then compile unchanged and still deal 5.

I store the damage in a private instance field initialised to `DAMAGE`, and the hit handler reads that field instead of the constant. The field is initialised at declaration, so both constructors produce a bullet with damage 5. That covers the network spawn constructor, which takes a `PlayMessages.SpawnEntity` packet, and the one the registry uses. Only `shoot` with an explicit amount, or a call to the setter, moves it away from the default. A getter and setter on the entity also let other code, such as the flight or hit procedures, read or adjust a bullet's damage later without going through `shoot`.

I considered letting `shoot` compute the damage from the shooter, for example from an attribute. That would tie the bullet to details of whoever fires it. It would also silently change what today's caller gets. An explicit argument keeps the decision with the shooter and leaves the two-argument path exactly as it is.

A bullet can be in flight when its chunk is saved, so the amount must survive a save and load. Otherwise a reloaded bullet quietly falls back to 5. I override `m_7380_` and `m_7378_`, calling super first so the projectile's own data such as the owner is still written and read. I add a single float under the key "Damage" through `CompoundTag`, which means a new import. On reading I only apply the value when `m_128441_` reports the key is present. An entity saved before this change has no such key and keeps the field's default of 5, rather than reading 0 from a missing tag. The addition is purely additive: no existing key changes meaning.

Negative damage makes no sense for a bullet. Passing it through to `m_6469_` would at best be ignored and at worst behave unexpectedly. The setter therefore clamps with `Math.max(0, damage)`. Both `shoot` and the NBT reader go through the setter, so the rule holds on every path. A zero-damage bullet still registers the hit and still runs the hit procedure, because that part of the handler is untouched.

Some examples. Under the present lines, `shoot(turret, player)` and any other bullet deal 5 on hit. Under the new lines, `shoot(turret, player)` still sets damage 5 and deals 5. `shoot(turret, player, 8f)` deals 8. `shoot(turret, player, -3f)` stores 0. A bullet fired with 8 and then saved writes "Damage" as 8 and reads 8 back. An old bullet without the key reloads with 5.

The rest of the hit handler keeps its order. `super.m_5790_` runs first, then the damage call with the same `DamageSource` built from the registry lookup of `MOB_PROJECTILE`, then the hit procedure. Only the amount changes. The inline comment there says the entity "takes 5 damage", which stops being true, so it has to say the bullet's own damage instead. The header comment describes "a fixed DAMAGE" and needs the same correction. In `shoot` the setter call goes right after construction, before the bullet is added to the level, so the value is in place before the entity can ever tick or be saved.

A test should pin down several things. The existing turret case must still subtract exactly `DAMAGE`. A bullet fired through the three-argument `shoot` with, say, 8 must take 8 health off the target. `setDamage(-3)` must leave `getDamage()` at 0. A save and load round trip must keep a non-default value. A tag without the key must yield 5.

@@ -1,8 +1,9 @@
 /*
  * Projectile fired by mobs. shoot creates it near the shooter, aims it at the target and adds it
  * to a server world. Each tick, the normal projectile update runs before the flight procedure. An
- * entity hit deals a fixed DAMAGE of the vanilla mob-projectile damage type and then runs the hit
- * procedure.
+ * entity hit deals the bullet's own damage (DAMAGE unless the shooter chose another amount) of the
+ * vanilla mob-projectile damage type and then runs the hit procedure. The damage is kept when the
+ * bullet is saved.
  */
 package net.mcreator.cybercraftremake.entity;
 
@@ -10,6 +11,7 @@
 import net.mcreator.cybercraftremake.procedures.BulletKazhdyiTikPriPoliotieSnariadaProcedure;
 import net.mcreator.cybercraftremake.procedures.BulletKoghdaSnariadPopadaietVSushchnostProcedure;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +31,8 @@
 	 * hit.
 	 */
 	private static final ResourceKey<DamageType> MOB_PROJECTILE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mob_projectile"));
+	/** Damage this bullet deals on an entity hit; DAMAGE unless the shooter chose another amount. */
+	private float damage = DAMAGE;
 
 	public BulletEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(CyberCraftRemakeModEntities.BULLET.get(), world);
@@ -42,6 +46,29 @@
 	protected void m_8097_() {
 	}
 
+	public float getDamage() {
+		return this.damage;
+	}
+
+	public void setDamage(float damage) {
+		// A bullet never heals: negative amounts are treated as no damage.
+		this.damage = Math.max(0, damage);
+	}
+
+	@Override
+	protected void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128350_("Damage", this.damage);
+	}
+
+	@Override
+	protected void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Bullets saved without the key keep the default DAMAGE.
+		if (compound.m_128441_("Damage"))
+			this.setDamage(compound.m_128457_("Damage"));
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
@@ -50,16 +77,21 @@
 
 	@Override
 	protected void m_5790_(EntityHitResult entityHitResult) {
-		// Base hit handling runs first; then the hit result's entity takes 5 damage and the hit
-		// procedure runs.
+		// Base hit handling runs first; then the hit result's entity takes this bullet's damage and
+		// the hit procedure runs.
 		super.m_5790_(entityHitResult);
 		// The shooter (the turret) is the cause of the projectile damage, the bullet its direct source.
-		entityHitResult.m_82443_().m_6469_(new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(MOB_PROJECTILE), this, this.m_19749_()), DAMAGE);
+		entityHitResult.m_82443_().m_6469_(new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(MOB_PROJECTILE), this, this.m_19749_()), this.damage);
 		BulletKoghdaSnariadPopadaietVSushchnostProcedure.execute(this);
 	}
 
 	public static BulletEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, DAMAGE);
+	}
+
+	public static BulletEntity shoot(LivingEntity entity, LivingEntity target, float damage) {
 		BulletEntity bullet = new BulletEntity(CyberCraftRemakeModEntities.BULLET.get(), entity.m_9236_());
+		bullet.setDamage(damage);
 		bullet.m_5602_(entity);
 		bullet.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 		// The vertical part uses the bullet's own y, set on the line above, so the position must
